One bad value in the daily claims file currently wipes every player's daily state. A null day, or a streak of the wrong type, in a single row makes the load throw, and the whole store is cleared. The service then saves straight after loading, so the only copy of the old claims is overwritten with an empty file.

A damaged row should cost only that player's record, and the rest should still load. When the file really cannot be parsed, the original should be kept beside it under a timestamped name so it can be recovered by hand.

Today `load` opens the file, walks the top-level object and hands the `claims` value to `readClaims`. Everything is inside one try block that catches `RuntimeException | IOException`. Any throw from any depth clears the map and prints one line to stderr. The class doc presents this as deliberate: the worst case is a player claiming twice in a day. That reasoning only holds if the damage is a rare, whole-file event. It does not hold when one malformed row is enough to throw.

The row loop has two such throws. In `last_claim_day`, only `DateTimeParseException` is caught around `LocalDate.parse(reader.nextString())`. If the value is JSON `null`, an object or an array, `nextString` throws `IllegalStateException` before the parse ever runs. In `streak`, `reader.nextInt()` throws `NumberFormatException` for something like `"five"` or `3.5`, and `IllegalStateException` for null or a nested value. A row whose value is not an object at all, such as a bare string under a valid UUID key, fails at `reader.beginObject()` with `IllegalStateException`. All of these are RuntimeExceptions, so they reach the catch, and every other player's row goes with them.

The second half of the problem is what happens next. The service loads the store and calls `saveQuietly` right away. After a failed load, that save writes an empty `claims` object over the file through the temp-and-move path. The broken file is the only record of everyone's streaks, and it is gone moments after being diagnosed as corrupt. The error message survives in the log, but the data does not.

Take a file with a recent day for player A with streak 3, and player B with `"last_claim_day": null` and streak 2. Today `nextString` throws on B's null and the catch clears the map, so A is lost too. The follow-up save then rewrites the file with no rows. With the new code, B's day reads as absent, B's row is dropped, and A loads with streak 3. A streak of `"five"` behaves the same way: today it fails the whole file, afterwards it drops only that row.

I want two levels of tolerance. The first is row-level. Anything wrong inside one player's entry should reject that entry and leave the reader positioned on the next key. The existing code already follows this idea for bad UUID keys, by skipping the value, and for unparseable dates, by nulling the day and still reaching `endObject`. I am extending the same idea to value types. Before `beginObject` on a row, I peek, and if the token is not `BEGIN_OBJECT` I skip the value and continue. Inside the row, both fields go through a small scalar reader. It peeks, and it returns `nextString()` only for STRING or NUMBER tokens. Anything else is skipped whole and returns null. `nextString` on a number token returns its text, so a day written as a number still reaches `LocalDate.parse` and fails there as it does today.

For the streak I parse the text myself instead of calling `nextInt`. That way a wrong type never leaves the reader half-consumed. The previous `nextInt` call accepted quoted integers and also whole-valued numbers like `5.0`. To avoid rejecting rows that loaded before, the parse tries `Integer.parseInt` first, then `Double.parseDouble`, and accepts the result only if the cast to int equals the double. Anything else returns null. Values like `3.5`, `1e400` and `NaN` all fail that check.

A streak that cannot be parsed rejects the row rather than defaulting to 1. I chose this on purpose. A missing field defaulting to 1 is documented behaviour and stays. A present but garbage streak means the row is not trustworthy, and the day field is treated the same way. Rejecting the row also keeps every row that used to make `get` return null still returning null. The lone difference is that good rows next to a bad one now survive. The existing test that loads a file and expects `store.get(id)` to be null keeps that outcome, whether its file is a stale row, a bad row, or fully corrupt JSON. Zero and negative streaks are still raised to 1, and that comment moves with the code.

I am pulling the row body into its own static method that returns a `ClaimState` or null. `readClaims` then keeps only the key handling, the type check and the stale-cutoff comparison. The cutoff check itself is unchanged: a day exactly on the cutoff is kept, and anything before it is dropped. A second `streak` field after a bad one does not clear the bad flag. That is an odd file, and rejecting it is the conservative choice.

The second level is whole-file failure. This covers truncated JSON, a `MalformedJsonException`, a top level that is not an object, or a `claims` value that is an array. The load still clears the map and carries on, as the class doc promises. Before logging, though, the file is now moved to a sibling named after the original plus `.corrupt-` and the current epoch milliseconds. For the service's `daily_claims.json` that is something like `daily_claims.json.corrupt-` followed by digits. The catch runs after try-with-resources has closed the reader, so the move is not blocked by an open handle on platforms that care. I use a plain `Files.move` without `REPLACE_EXISTING`. If a file with the same millisecond name somehow exists, the move fails rather than destroying an earlier quarantined copy.

If the move fails for any reason, I log a second line and return null. The file then stays where it was and the next save overwrites it, which is exactly today's behaviour, so nothing gets worse. The original error line keeps its wording. It only gains a parenthetical naming the kept file when the move worked, so anything grepping for the existing prefix still matches.

There is one case where the catch fires on something that is not corruption: an `IOException` from opening the reader, such as a permissions problem. Moving that file aside is still preferable to letting the following save replace it, so I do not try to tell the two apart. If the file cannot be read because of permissions, the move will most likely fail too and fall back to the old path.

The alternatives the code suggests are weaker. I could widen the inner catches to `RuntimeException` around `nextString` and `nextInt`. But whether Gson has consumed the token after such a throw depends on its internals, and a mis-aligned reader would turn one bad row into a cascade of misreads. Peeking first and only consuming with the matching call keeps the alignment easy to reason about. I could also make `save` refuse to run after a failed load. That would change what callers get from `save`, and it would leave a broken file in place that the next load fails on again. Moving the file aside avoids both problems.

The class doc, the `load` javadoc and the `readClaims` javadoc all describe the old all-or-nothing behaviour, and they need to say which failures drop a row and which move the file. A new `JsonToken` import is needed for the peeks. Tests should pin several things down. A file with one null day and one good row loads the good row. A string streak, a fractional streak and a non-object row each drop only their own row. `5.0` still loads as 5. A truncated file leaves the store empty, no longer exists under the original path, and has exactly one `.corrupt-` sibling with the original bytes.

@@ -1,6 +1,7 @@
 package com.elrezo.economy.daily;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,7 +21,12 @@
  *
  * <p>State is small and periodically overwritten, so a single atomic JSON file is used. A corrupt
  * parse is intentionally non-fatal: the store is cleared and the error logged, so the worst case
- * is that a player can claim again on a day they already claimed.
+ * is that a player can claim again on a day they already claimed. The unreadable file is first
+ * moved aside (to a {@code .corrupt-&lt;millis&gt;} sibling) so the next save cannot overwrite it
+ * and the claims in it can still be recovered by hand.
+ *
+ * <p>Damage confined to one player's row (a value of the wrong type, a missing or unparseable
+ * day or streak) only drops that row; the rest of the file still loads.
  *
  * <p>On-disk shape:
  * <pre>
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Loads the claims file. A file whose contents fail to parse (corrupt JSON, wrong types, etc.)
-     * is tolerated: the store is cleared and the error logged. See the class doc for why dailies
-     * intentionally do not fail on corruption.
+     * Loads the claims file. A file whose structure fails to parse (truncated or malformed JSON,
+     * a top level or claims map that is not an object, etc.) is tolerated: the store is cleared,
+     * the file is moved aside so a later save does not destroy it, and the error logged. Rows that
+     * are individually malformed are dropped without affecting the others. See the class doc for
+     * why dailies intentionally do not fail on corruption.
      */
     public void load() throws IOException {
         // Cleared first so a missing file, or a reload after a deleted file, leaves no claims from
@@ -97,13 +105,34 @@
             // A failure partway through may have put some rows already, so the map is cleared
             // again rather than keeping a partial load.
             claims.clear();
-            System.err.println("[MiguelEconomy] Failed to parse daily claims; ignoring corrupt file: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Reads the per-UUID claim map. Rows with an unparseable UUID, an unreadable day, or one
-     * older than {@link #staleCutoff()} are dropped (so the file self-trims).
+            Path movedTo = quarantine();
+            System.err.println("[MiguelEconomy] Failed to parse daily claims; ignoring corrupt file: " + e.getMessage()
+                    + (movedTo == null ? "" : " (kept as " + movedTo.getFileName() + ")"));
+        }
+    }
+
+    /**
+     * Moves the unreadable claims file to a timestamped sibling so the save that follows a failed
+     * load writes a fresh file instead of overwriting the only copy of the old claims. Runs after
+     * the reader is closed, so the file is no longer held open. Returns the new path, or
+     * {@code null} if the move failed (the file then stays where it is and is overwritten by the
+     * next save, as before).
+     */
+    private Path quarantine() {
+        Path target = claimsFile.resolveSibling(claimsFile.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(claimsFile, target);
+            return target;
+        } catch (IOException e) {
+            System.err.println("[MiguelEconomy] Could not move corrupt daily claims aside: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the per-UUID claim map. Rows with an unparseable UUID, a value that is not an object,
+     * an unreadable day or streak, or a day older than {@link #staleCutoff()} are dropped (so the
+     * file self-trims); only a structural JSON error fails the whole load.
      */
     private void readClaims(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -118,37 +147,95 @@
                 reader.skipValue();
                 continue;
             }
-
-            LocalDate day = null;
-            // A row without a "streak" field defaults to 1, the same as a first claim.
-            int streak = 1;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                switch (reader.nextName()) {
-                    case "last_claim_day" -> {
-                        try {
-                            // A bad date only invalidates this row; the loop keeps reading the
-                            // remaining fields so endObject still matches.
-                            day = LocalDate.parse(reader.nextString());
-                        } catch (DateTimeParseException ignored) {
-                            day = null;
-                        }
+            // A row that is not an object (a bare string, number, array or null) is skipped whole
+            // rather than failing the entire file.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+
+            ClaimState state = readRow(reader);
+            // Malformed rows come back null and are dropped, as are rows older than the cutoff; a
+            // day exactly on the cutoff is kept.
+            if (state != null && !state.lastClaimDay().isBefore(staleCutoff())) {
+                claims.put(playerId, state);
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Reads one player's row object, consuming it entirely so the reader stays aligned on the
+     * next key even when the row is rejected. Returns {@code null} for a row without a readable
+     * day or with a streak that is not a whole number.
+     */
+    private static ClaimState readRow(JsonReader reader) throws IOException {
+        LocalDate day = null;
+        // A row without a "streak" field defaults to 1, the same as a first claim.
+        int streak = 1;
+        boolean badStreak = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.nextName()) {
+                case "last_claim_day" -> {
+                    String text = readScalar(reader);
+                    try {
+                        // A bad date only invalidates this row; the loop keeps reading the
+                        // remaining fields so endObject still matches.
+                        day = text == null ? null : LocalDate.parse(text);
+                    } catch (DateTimeParseException ignored) {
+                        day = null;
                     }
-                    // Zero or negative streaks in the file are raised to 1, so a stored streak is
-                    // always at least 1.
-                    case "streak" -> streak = Math.max(1, reader.nextInt());
-                    default -> reader.skipValue();
                 }
-            }
-            reader.endObject();
-
-            // Rows without a readable day are dropped, as are rows older than the cutoff; a day
-            // exactly on the cutoff is kept.
-            if (day != null && !day.isBefore(staleCutoff())) {
-                claims.put(playerId, new ClaimState(day, streak));
+                case "streak" -> {
+                    Integer parsed = parseStreak(readScalar(reader));
+                    if (parsed == null) {
+                        badStreak = true;
+                    } else {
+                        // Zero or negative streaks in the file are raised to 1, so a stored
+                        // streak is always at least 1.
+                        streak = Math.max(1, parsed);
+                    }
+                }
+                default -> reader.skipValue();
             }
         }
         reader.endObject();
+        return day == null || badStreak ? null : new ClaimState(day, streak);
+    }
+
+    /**
+     * Reads a string or number value as its text. Any other value (null, boolean, object, array)
+     * is skipped whole and {@code null} returned, so a wrong type never throws mid-row.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Parses a streak: a plain int, or a number such as {@code 5.0} that is exactly a whole int.
+     * Returns {@code null} for anything else.
+     */
+    private static Integer parseStreak(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            try {
+                double value = Double.parseDouble(text);
+                int whole = (int) value;
+                return whole == value ? whole : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     public void save() throws IOException {
